The lock screen's wake and dim transitions misbehave whenever they overlap or repeat. If the screen wakes while the fade-out is still running, the half-visible lock screen jumps to double size before shrinking back. A second wake notice while the lock screen is already showing makes it balloon and zoom in again. An interrupted transition also always runs its full length, whatever state it starts from. Each transition should carry on smoothly from where the lock screen currently is and take only the time it still needs. Repeated notices should change nothing. The normal dim-then-wake sequence should look exactly as it does today.

Today the screen transition is driven entirely by onScreenDim. When the screen dims, it starts a 500 ms alpha animation towards 0 with an AccelerateInterpolator. When the screen wakes, it unconditionally sets scaleX and scaleY to 2. It then starts a 250 ms animation back to alpha 1 and scale 1 with a DecelerateInterpolator. The only guard is the null check on mMainLayout, which drops events that arrive before the WatchViewStub has inflated.

That is fine for the clean case: the screen goes off, the fade finishes at alpha 0, and later the screen comes on. The zoom from double size then happens while the layout is invisible at the start, which is the intended effect. The trouble is that the wake branch assumes the layout is in that fully hidden state, and nothing checks it.

Take a wake that arrives 200 ms into the 500 ms fade. With the accelerate curve the fraction is 0.4 squared, 0.16, so alpha is about 0.84 and the layout is still clearly visible. The wake branch then snaps it to double size in one frame and spends 250 ms shrinking it back. A second case is a wake notice while the layout is already fully shown at alpha 1 and scale 1. The same branch blows the opaque layout up to 2x and zooms it down again, a visible flicker caused by nothing but a repeated notice. A dim that interrupts a wake zoom also always asks for the full 500 ms, even when there is only a little opacity left to remove.

The root cause is that the method has no notion of where the layout is or where it is heading. It just replays a fixed script per direction. So I want to rework the transition handling around two facts: the target state the layout was last sent towards, and its actual current alpha and scale.

For the target, I add a private boolean mLayoutDimmed. onScreenDim returns early when the requested state equals it, which makes a repeated wake or dim notice a no-op. I considered comparing against the live alpha instead, but that is ambiguous mid-animation. A wake arriving while a wake zoom is still running should leave that zoom alone, and only the remembered target expresses that. The field is private because subclasses have no reason to write it. UnlockSwipeWindow overrides onScreenDim and calls super, so its own work still runs even when the base returns early.

For the current state, I call mMainLayout.animate().cancel() before starting the new transition. Cancelling a ViewPropertyAnimator leaves the properties at their intermediate values, so the new animation starts from exactly what is on screen. The dim path then fades to 0 over DIM_DURATION scaled by the current alpha. From a fully shown layout that is 500 ms, as today, and from alpha 0.3 it is 150 ms. It leaves the scale wherever it stopped. The wake path resets the scale to WAKE_START_SCALE only when alpha is exactly 0, meaning the layout cannot be seen, and that is the only time the jump is harmless. Otherwise it animates from the current alpha and scale.

The wake duration is WAKE_DURATION times the larger of two shares. One is the missing opacity, 1 minus alpha. The other is how far the scale still is above 1, relative to the full zoom distance from WAKE_START_SCALE. In the 200 ms example, alpha 0.84 and scale 1 give shares of 0.16 and 0, so the layout fades back to full opacity in round(250 × 0.16) = 40 ms without any change in size. Under the present lines the same input gives a snap to 2x followed by a 250 ms zoom.

In the ordinary case nothing visible changes. After a completed fade alpha is 0 and the scale is back at whatever it was, normally 1. The scale is then reset to 2, the enlarged share is 1, and the wake runs the full 250 ms zoom with the same interpolator as now. A fade from a fully shown layout still takes 500 ms with the accelerate interpolator. The task asks for exactly that.

I pull the magic numbers into constants, DIM_DURATION at 500, WAKE_DURATION at 250 and WAKE_START_SCALE at 2. The computation needs them twice, both as full durations and as the zoom distance. The layout callback uses the same start scale. A small helper, scaledDuration, multiplies and rounds and clamps the share to the range 0 to 1. That way a scale that ended slightly outside the expected range can never produce a negative duration, which would make setDuration throw, or one longer than the full run. A duration of 0 is acceptable to the animator and simply jumps to the end values.

The layout callback's initial setup has to agree with the new bookkeeping. Today it sets alpha 0 and scale 2 inline when ScreenReceiver.screenDimmed is true. I move that into showScreenState, which records mLayoutDimmed and applies the hidden state without animation. If the stub inflates while the screen is off, a later wake therefore counts as a real change and zooms in. If it inflates while the screen is on, the target is recorded as awake, so a stray wake notice right after does nothing. As before, the awake branch leaves alpha and scale untouched. I deliberately do not force them to 1 so that whatever the layout XML declares still applies.

I also request a hardware layer for the duration of each transition with withLayer. Fading and scaling a whole layout every frame is much cheaper on a watch when it is composited as one texture, and the layer goes away by itself when the animation ends. This changes nothing that subclasses or callers observe.

Some things stay as they are. Events that arrive before inflation are still dropped, which is harmless because the layout callback reads the current screen state when it runs. onReceiveData still routes request code 0 to onScreenDim and swallows exceptions. The public signature of onScreenDim is unchanged, so the PIN, pattern and swipe windows keep compiling and the swipe window keeps calling super the same way. The header comment and the comment in onScreenDim now describe the new behaviour.

A test should pin down four sequences. Dim then wake after completion gives a 2x to 1x zoom over 250 ms. Wake then wake leaves the scale at 1 and starts no animation. Dim, then wake at alpha 0.84, gives a 40 ms fade with no scale change. Wake at inflation time with the screen off zooms in from 2x.

@@ -4,7 +4,8 @@
  * before onShow or the layout callback. createAndAttachView inflates the subclass layout and waits
  * for the WatchViewStub to inflate its real content. It then applies the dim and transparency
  * state and hands the stub to the subclass's onLayout. Screen events arrive as request code 0 and
- * drive the fade and zoom in onScreenDim.
+ * drive the fade and zoom in onScreenDim, which carries on from wherever an interrupted
+ * transition left the layout and ignores notices for the state it is already heading to.
  */
 package mohammad.adib.wlock.windows;
 
@@ -35,9 +36,18 @@
  * (Swipe, PIN, Pattern)
  */
 public class BaseUnlockWindow extends StandOutWindow {
+    // Timing and size of the screen transitions. The fade out runs over DIM_DURATION and the
+    // wake zoom starts at WAKE_START_SCALE and shrinks to normal over WAKE_DURATION; an
+    // interrupted transition only runs for the share of these that is still left.
+    private static final long DIM_DURATION = 500;
+    private static final long WAKE_DURATION = 250;
+    private static final float WAKE_START_SCALE = 2;
+
     protected View mMainLayout;
     protected SharedPreferences mPrefs;
     protected Vibrator mVibrator;
+    // The screen state the layout was last sent towards, so repeated notices can be ignored.
+    private boolean mLayoutDimmed;
 
     @Override
     public String getAppName() {
@@ -69,13 +79,10 @@
             public void onLayoutInflated(WatchViewStub stub) {
                 mMainLayout = stub.findViewById(R.id.mainLayout);
 
-                // If the window appears while the screen is off, it starts invisible at double
-                // size, so that onScreenDim(false) can zoom it down and fade it in.
-                if (ScreenReceiver.screenDimmed) {
-                    mMainLayout.setAlpha(0);
-                    mMainLayout.setScaleX(2);
-                    mMainLayout.setScaleY(2);
-                }
+                // Put the layout straight into the state that matches the screen. If the window
+                // appears while the screen is off, it starts invisible at double size, so that
+                // onScreenDim(false) can zoom it down and fade it in.
+                showScreenState(ScreenReceiver.screenDimmed);
 
                 if (mPrefs.getBoolean("transparency", false)) {
                     // An alpha of 128 out of 255 gives a half-transparent black backdrop.
@@ -153,18 +160,62 @@
 
     public void onScreenDim(boolean dimmed) {
         // This stays null until the stub has inflated, so screen events that arrive earlier are
-        // dropped.
-        if (mMainLayout != null) {
-            if (dimmed) {
-                mMainLayout.animate().alpha(0).setDuration(500).setInterpolator(new AccelerateInterpolator());
-            } else {
-                // The view is reset to double size first, so the 250 ms animation shrinks it to
-                // normal while it fades in.
-                mMainLayout.setScaleX(2);
-                mMainLayout.setScaleY(2);
-                mMainLayout.animate().alpha(1).setDuration(250).scaleX(1).scaleY(1).setInterpolator(new DecelerateInterpolator());
-            }
-        }
+        // dropped; the layout callback reads the screen state itself when it does inflate.
+        if (mMainLayout == null) {
+            return;
+        }
+        // A repeated notice for the state the layout is already in or heading to changes
+        // nothing, so a second wake cannot blow an opaque layout back up to double size.
+        if (dimmed == mLayoutDimmed) {
+            return;
+        }
+        mLayoutDimmed = dimmed;
+        // Stop whatever transition is still running, leaving the layout where it got to, so the
+        // new one starts from there instead of jumping.
+        mMainLayout.animate().cancel();
+        if (dimmed) {
+            animateDim();
+        } else {
+            animateWake();
+        }
+    }
+
+    private void showScreenState(boolean dimmed) {
+        mLayoutDimmed = dimmed;
+        if (dimmed) {
+            mMainLayout.setAlpha(0);
+            mMainLayout.setScaleX(WAKE_START_SCALE);
+            mMainLayout.setScaleY(WAKE_START_SCALE);
+        }
+    }
+
+    private void animateDim() {
+        // Fade out for the share of DIM_DURATION that matches the opacity still left; a layout
+        // caught halfway through its wake zoom keeps its current scale.
+        float alpha = mMainLayout.getAlpha();
+        mMainLayout.animate().alpha(0).setDuration(scaledDuration(DIM_DURATION, alpha))
+                .setInterpolator(new AccelerateInterpolator()).withLayer();
+    }
+
+    private void animateWake() {
+        // A fully hidden layout is reset to double size first, so the zoom shrinks it to normal
+        // while it fades in. One that is still partly visible, because the fade out was cut
+        // short, finishes from where it is rather than jumping to double size in plain sight.
+        if (mMainLayout.getAlpha() <= 0) {
+            mMainLayout.setScaleX(WAKE_START_SCALE);
+            mMainLayout.setScaleY(WAKE_START_SCALE);
+        }
+        float hidden = 1 - mMainLayout.getAlpha();
+        float enlarged = (mMainLayout.getScaleX() - 1) / (WAKE_START_SCALE - 1);
+        long duration = scaledDuration(WAKE_DURATION, Math.max(hidden, enlarged));
+        mMainLayout.animate().alpha(1).scaleX(1).scaleY(1).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator()).withLayer();
+    }
+
+    private long scaledDuration(long full, float share) {
+        // Clamped so an odd starting value never gives a negative run or one longer than full.
+        float clamped = Math.max(0, Math.min(1, share));
+        return Math.round(full * clamped);
     }
 
     public int pxFromDp(final double dp) {
